The status-list filter test only counts how many entries remain after each menu option. A filter that showed the right number of the wrong files would still pass, for example one that swapped an image for a video. Each filter should be checked against the exact set of files it lists, so that images-only really shows the three pictures and videos-only the two clips.

Today theMenuFiltersAllImagesAndVideos opens the status popup through the filter helper. It clicks option4, option2 and option1 and compares status.adapter.countNonRecommended() with 3, 2 and 5. That pins down the size of the list and nothing else. If the images option showed a.jpg, b.jpg and d.mp4, the count would still be 3. If the videos option showed one video twice, the count would still be 2. A count cannot tell which files are listed, and the difference between an image and a video filter lies in exactly that.

I want a second test that reads the adapter's items after each option and compares file names. The adapter exposes items as an ArrayList<DownloadInfo>, and each entry has getFileName(), which the check helper already uses. I plan a small helper that walks status.adapter.items, keeps only names made of a letter from a to e and a .jpg or .mp4 ending, which covers the five files created in setUp, sorts them and joins them with commas. Then each assertion is one string comparison, and a failure message shows the whole listing. I keep the existing count test as it is, because it covers countNonRecommended itself. The new test sharpens the check rather than replacing it.

The list probably also holds recommended entries, which countNonRecommended exists to skip. Their names are not a.jpg through e.mp4. So the helper keeps only names matching "[a-e]\\.(jpg|mp4)" and ignores null names, which keeps the assertions tied to the statuses under test. Sorting matters because the adapter's order probably follows file dates or the provider's order, and the test should not depend on either. I do not remove duplicates. If a filter listed d.mp4 twice, the joined string would show it and the assertion would fail, and that is wanted. The join uses String.join and ArrayList.sort(null), so no new imports are needed.

An example with the videos option: the present check passes whenever two non-recommended items remain, whatever they are. Under the new test, listed() must return "d.mp4,e.mp4". A list of b.jpg and e.mp4 would give "b.jpg,e.mp4" and fail. Before any filter, and after option1 restores everything, listed() must return "a.jpg,b.jpg,c.jpg,d.mp4,e.mp4". After option4 it must return "a.jpg,b.jpg,c.jpg".

The test calls filter() for its side effect and ignores the returned count. That helper already idles the looper after the click, so by the time listed() runs the adapter has probably been refilled. The new test runs through the same sequence as the old one, option4, option2, then option1. Going back to option1 also checks that narrowing to videos does not leave the list stuck without the images.

@@ -139,6 +139,22 @@
         return status.adapter.countNonRecommended();
     }
 
+    /**
+     * Returns the names of the five test statuses the adapter lists now, sorted and joined by
+     * commas; recommended items and any other entries are left out, repeats are kept.
+     */
+    private String listed() {
+        ArrayList<String> names = new ArrayList<>();
+        for (DownloadInfo item : status.adapter.items) {
+            String name = item.getFileName();
+            if (name != null && name.matches("[a-e]\\.(jpg|mp4)")) {
+                names.add(name);
+            }
+        }
+        names.sort(null);
+        return String.join(",", names);
+    }
+
     private void check(String name) throws Exception {
         // Looks the item up by file name; get() fails the test if none matches.
         int position = status.adapter.items.indexOf(status.adapter.items.stream().filter(i -> name.equals(i.getFileName())).findFirst().get());
@@ -157,6 +173,18 @@
         assertEquals(3, filter(R.id.option4));
         assertEquals(2, filter(R.id.option2));
         assertEquals(5, filter(R.id.option1));
+    }
+
+    @Test
+    public void eachFilterListsExactlyTheMatchingFiles() throws Exception {
+        // Counts alone would pass a filter that lists the wrong files, so the names are compared.
+        assertEquals("a.jpg,b.jpg,c.jpg,d.mp4,e.mp4", listed());
+        filter(R.id.option4);
+        assertEquals("a.jpg,b.jpg,c.jpg", listed());
+        filter(R.id.option2);
+        assertEquals("d.mp4,e.mp4", listed());
+        filter(R.id.option1);
+        assertEquals("a.jpg,b.jpg,c.jpg,d.mp4,e.mp4", listed());
     }
 
     @Test
